When a payload names the same server field twice, the ServerDto decoder silently keeps whichever value arrives last. A doubled "url" or "id" turns into a server entry that looks valid but points somewhere other than the first value said. A repeated "requestHeaders" block is also passed back in with the earlier headers, so the result depends on how the headers serializer treats a previous value. Decoding should instead fail clearly, naming the repeated field, so malformed playback data is caught rather than quietly producing the wrong server. Payloads without repeats must decode exactly as they do today.

The decode loop asks the input for the next element index and dispatches on it. Indexes 0 to 5 each decode their value into a local and OR a bit into `mask`: 1, 2, 4, 8, 16 and 32. Any other index throws `da.i_2`. When the loop ends, the locals and the mask go to the ServerDto constructor, which checks the three required bits. Nothing in the loop looks at whether a bit is already set before overwriting the local. A second occurrence of index 2 replaces `url`, and the mask is unchanged because OR-ing 4 again does nothing.

Take id "a", label "A", then url "x" and url "y". Today the loop decodes index 2 twice, `url` ends as "y", and the mask is 1|2|4 = 7. The constructor's check for the required fields passes, and the caller gets a server whose url is "y" with no sign that the data was inconsistent. The requestHeaders branch differs slightly because it hands the current `map` back to `input.u`. With two header objects, {"X":"1"} and then {"Y":"2"}, the second decode receives the first map as its previous value. Whether the result is a merge or a replacement depends on the headers serializer. I would rather not have that outcome depend on serializer details at all.

The mask already records exactly what I need, the set of fields seen so far. So the fix is to consult it before decoding each field. If the field's bit is set, decoding stops with an error that names the field. Otherwise the bit is set and the value is read as before. I put that check in one small static helper that takes the mask and the index, computes `1 << index` and returns the updated mask. The helper keeps the six branches uniform and makes it impossible for a branch's bit and index to drift apart. Each existing `mask |= N` line becomes a call to it placed before the read. The bit values stay 1 through 32, so the mask that reaches the constructor is the same as today for any payload without repeats.

I check before reading rather than after. That way the requestHeaders branch never sees a non-null previous map. A second header block is rejected before `input.u` runs, so any merging inside the headers serializer never happens. `map` is still passed so the call shape stays the same, but its value there is always null. The comment that currently says the current map "which starts as null" is handed over would become misleading, so I reword it to say the map is always still null at that point.

For the error message I want the field name, not just a number. I add a small private array of the six element names in descriptor order, next to `descriptor`, with a comment tying it to that order. I considered rewriting the `serialDesc.l(...)` calls to read from the array so the two could never drift. That would churn the static block for no behavioural gain, so I leave those calls alone. The array is declared before the static block, so it is initialised in time, although it is only read during decoding anyway.

For the exception type I considered reusing `da.i_2`, since it is what the loop already throws. But it is the unknown-index error, and reporting a duplicate `url` as an unknown element 2 would be actively misleading. I don't want to guess at constructors of other serialization exception types. IllegalArgumentException is in the standard library and says what happened. Serialization failures in this stack probably already extend it, so code that catches that broader type will probably still catch this. That still has to be checked against the callers that wrap decoding.

Leaving the choice to the ServerDto constructor is not an option. It receives only the final mask and values, and by then the first value is gone and the mask looks identical. Keeping the first value instead of the last would still be silent. Failing is the only way a malformed payload becomes visible.

A caller will notice the new failure. PlaybackResponseDtoSerializer decodes its `server` element through this instance, and the catalog code wraps it in a list serializer. A duplicated field inside a nested server therefore now fails the whole enclosing decode instead of yielding a slightly wrong server. That is the point of the change. Unknown indexes still throw `da.i_2`, -1 still ends the loop, and encoding is untouched. The loop comment and the class header comment both describe the decoding rules, so I extend them to mention the duplicate rejection.

For the common case, id, label, url and priority each arrive once. Each helper call finds its bit clear and returns 1, 3, 7 and finally 23. That matches the existing example comment, and ServerDto gets the same arguments as before. For the doubled url, the second index 2 arrives with mask 7, and 7 & 4 is non-zero, so decoding throws IllegalArgumentException saying 'url' appears more than once.

Tests should decode a server with every field once and assert that the result is unchanged. They should decode one with only the required fields and check that the defaults still apply. They should also feed a repeated `url`, a repeated `priority` and a repeated `requestHeaders`, asserting the IllegalArgumentException and the field name in its message. Finally, an unknown element should still produce `da.i_2`, not the new error.

@@ -4,7 +4,8 @@
  * ServerDto.serializers[5], while the other fields use the shared string and int serializers.
  * Encoding skips optional fields that equal their ServerDto defaults. Decoding gathers the fields
  * it sees into a bit mask, and the ServerDto constructor checks that mask for the three required
- * fields.
+ * fields. A field that arrives a second time is rejected with an IllegalArgumentException instead of
+ * silently replacing the value decoded first.
  */
 package app.playback;
 
@@ -16,6 +17,10 @@
 public final class ServerDtoSerializer implements ba.i_2 {
     public static final ServerDtoSerializer instance;
     private static final z9.d_2 descriptor;
+    // Element names in descriptor order (indexes 0 to 5), used to name a repeated field when
+    // decoding rejects it.
+    private static final String[] FIELD_NAMES =
+            {"id", "label", "url", "mimeType", "priority", "requestHeaders"};
 
     static {
         instance = new ServerDtoSerializer();
@@ -95,30 +100,31 @@
         int priority = 0;
         boolean reading = true;
         while (reading) {
-            // An index of -1 ends the loop. Indexes 0 to 5 set bits 1 through 32, and any other
-            // index throws da.i_2.
+            // An index of -1 ends the loop. Indexes 0 to 5 set bits 1 through 32 before their value
+            // is read, an index whose bit is already set throws IllegalArgumentException, and any
+            // other index throws da.i_2.
             int index = input.n(serialDesc);
             if (index != -1) {
                 if (index == 0) {
+                    mask = markSeen(mask, 0);
                     id = input.x(serialDesc, 0);
-                    mask |= 1;
                 } else if (index == 1) {
+                    mask = markSeen(mask, 1);
                     label = input.x(serialDesc, 1);
-                    mask |= 2;
                 } else if (index == 2) {
+                    mask = markSeen(mask, 2);
                     url = input.x(serialDesc, 2);
-                    mask |= 4;
                 } else if (index == 3) {
+                    mask = markSeen(mask, 3);
                     mimeType = input.x(serialDesc, 3);
-                    mask |= 8;
                 } else if (index == 4) {
+                    mask = markSeen(mask, 4);
                     priority = input.p(serialDesc, 4);
-                    mask |= 16;
                 } else if (index == 5) {
-                    // The current map, which starts as null, is handed to input.u together with
-                    // the headers serializer.
+                    mask = markSeen(mask, 5);
+                    // A repeated requestHeaders is rejected above, so the map handed to input.u
+                    // together with the headers serializer is always still null here.
                     map = (Map) input.u(serialDesc, 5, (x9.a_2) lazySerializers[5].getValue(), map);
-                    mask |= 32;
                 } else {
                     throw new da.i_2(index);
                 }
@@ -131,4 +137,14 @@
         // the check passes, and mimeType and requestHeaders take their defaults.
         return new ServerDto(mask, id, label, url, mimeType, priority, map);
     }
+
+    // Returns mask with the bit for index set, or throws when that field was already decoded.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in ServerDto");
+        }
+        return mask | bit;
+    }
 }
